The JLSC registry only ever holds the converters and serializers built into it. Code that uses JLSC cannot teach it about its own types. The lists are fixed-size and private, so a converter for an application type, or a serializer for an application class, cannot be added at all. Such values fall through to the generic collection, map, array or convertible handling, or are rejected. Converters and serializers should be registrable at run time in a predictable priority. That priority must not change how built-in types are read or written, and lookups already under way must not be disturbed.

Today the constructor builds both lists with Arrays.asList and stores them in private fields. The only way out is through getConverters and getSerializers, which return streams. Nothing outside the class can reach the lists. Even inside it they are fixed-size, and the constructor comment warns that add or remove would throw UnsupportedOperationException. The only way to support a new type is to edit this constructor. A library that depends on JLSC cannot do that for its own classes.

Every caller follows the same pattern: filter the stream and take findFirst. That applies to canWrite lookups, to the type-specifier lookup and to canSerialize/canDeSerialize on the serializer side. So position decides everything. A registration feature has to decide where new entries go, and that choice matters more than the registration call itself.

For converters, the constructor comment already describes a split. The specific types run from the null converter to the enum converter. After them come the general fallbacks: collection, map, Java array, and convertible last. I will build the list as two pieces, a "specific" list and a "general" list. I will remember the boundary in a converterInsertionIndex field, and each registered converter goes in at that index, which is then advanced. A registered converter can then never shadow a built-in specific converter, so strings, numbers and booleans keep their current handling. It still comes before the fallbacks, which is the point: an application type that happens to be a Collection, or implements the convertible contract, can get its own format. Among registered converters, registration order is kept, because the index moves past each one.

I also considered simply appending at the end. That would place custom converters after JLSCConvertibleConverter and the collection converter, and those probably accept broad families of values, so the custom converter might never be reached. Inserting at the front would let any registration silently change how ints or strings are written, including in code that never registered anything. Inserting between the two groups is the one position that adds behaviour without altering existing results.

Type specifiers need one more guard. The type-specifier lookup filters on getTypeSpecifier().equals(...) and takes the first match. A second converter with an existing specifier would therefore be unreachable when reading typed values, while still possibly winning canWrite. Its output could then be read back by the wrong converter. Registration rejects that case with an IllegalArgumentException. The comparison uses Objects.equals so that a converter whose specifier is null does not cause a NullPointerException during the check.

Serializers are a simpler case. There is a single built-in JLSCSerializer, and subclasses are the likely custom serializers. They are probably more specific than the default, so they should be asked first. A serializerInsertionIndex starting at 0 places each registration ahead of the default while keeping registration order among the custom ones. The old comment saying only one serializer is registered becomes false and has to be rewritten.

Concurrency matters because the registry is a static singleton and lookups can run on any thread. I will back both fields with CopyOnWriteArrayList, built from the same Arrays.asList contents. Its stream iterates a snapshot, so a registration that happens halfway through a findFirst search cannot throw ConcurrentModificationException or shift entries under the search. The register methods are synchronized so that the duplicate check, the insert and the index increment happen together. Reads stay lock-free, which suits a structure that is read constantly and written rarely. Objects.requireNonNull rejects a null argument up front, so it never becomes an entry that would fail later inside some unrelated lookup. The new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList.

Here is a concrete case. Take an application class that extends ArrayList and needs its own format. Today JLSCCollectionConverter sits at index 21 and is the first converter whose canWrite accepts it, so it is written as a plain collection. After registering a custom converter for that class, the specific list has 21 entries, null through enum. The custom converter lands at index 21, the collection converter moves to 22, and findFirst picks the custom one. Now take an Integer with nothing registered. It still reaches JLSCIntegerConverter at index 2, exactly as before, because the specific list is unchanged and nothing is inserted ahead of it.

With no registrations, both streams produce exactly the sequence they produce now, so every existing caller compiles and behaves the same. The header comment, the constructor comment and the getConverters comment all describe the lists as fixed or set only in the constructor, so each is updated to mention registration and the snapshot behaviour. No protocol or stored format changes. Registered converters still write through their own write method and are found by their own type specifier.

A test should check several things. With nothing registered, the converter stream order matches the old list element for element. Two registered converters appear in registration order directly after the enum converter and before the collection converter. Registering a converter with a type specifier that is already in use throws IllegalArgumentException and leaves the list untouched. A registered serializer is returned by getSerializers before the built-in one. A stream obtained before a registration does not include the new entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the single shared registry, built once when the class loads, listing every value converter
- * and serializer that JLSC consults. Both lists are fixed when the instance is constructed and
- * exposed only as streams, so callers can read and search them but cannot add or reorder entries.
+ * and serializer that JLSC consults. Both lists start with the built-in entries, and further
+ * converters and serializers can be registered at run time into set positions. The lists are
+ * exposed only as streams, so callers can read and search them but cannot reorder entries.
  * Because lookups take the first converter that matches, the position of each converter in the
  * list decides which one handles a value or a piece of text that more than one converter could
  * accept.
@@ -39,11 +40,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 /**
  * The converters and serializers JLSC uses. Lookups take the first that matches, so for reading,
- * plain numbers become ints, then longs, then doubles.
+ * plain numbers become ints, then longs, then doubles. Converters and serializers for further types
+ * can be added with {@link #registerConverter(JLSCValueConverter)} and
+ * {@link #registerSerializer(JLSCSerializer)}.
  */
 public class JLSCRegistry extends PlasmaObject {
     /**
@@ -54,21 +59,29 @@
 
     private List<JLSCValueConverter> converters;
     private List<JLSCSerializer> serializers;
+    private int converterInsertionIndex;
+    private int serializerInsertionIndex;
 
     private JLSCRegistry() {
         // Order is priority: the null converter is tried before all others, and the convertible
         // converter comes last, after every specific type and the collection, map and Java array
-        // converters. Arrays.asList gives a fixed-size list, so add or remove calls on it would
-        // throw UnsupportedOperationException; a new converter has to be placed in this list at
-        // the position where it should win.
-        this.converters = Arrays.asList(new JLSCNullConverter(), new JLSCBooleanConverter(), new JLSCIntegerConverter(), new JLSCLongConverter(),
+        // converters. Registered converters are placed between the specific types and those
+        // general converters, so they never displace a built-in one but still win over the
+        // general fallbacks. The lists are copy-on-write, so a stream taken for a lookup keeps the
+        // order it started with even if a registration happens meanwhile.
+        List<JLSCValueConverter> specific = Arrays.asList(new JLSCNullConverter(), new JLSCBooleanConverter(), new JLSCIntegerConverter(), new JLSCLongConverter(),
                 new JLSCDoubleConverter(), new JLSCShortConverter(), new JLSCByteConverter(), new JLSCFloatConverter(), new JLSCBigIntegerConverter(),
                 new JLSCBigDecimalConverter(), new JLSCStringConverter(), new JLSCByteArrayConverter(), new JLSCUUIDConverter(), new JLSCURIConverter(),
                 new JLSCURLConverter(), new JLSCPublicKeyConverter(), new JLSCPrivateKeyConverter(), new JLSCSecretKeyConverter(), new JLSCOptionalConverter(), new JLSCClassConverter(),
-                new JLSCEnumConverter(), new JLSCCollectionConverter(), new JLSCMapConverter(), new JLSCJavaArrayConverter(), new JLSCConvertibleConverter());
-        // Only one serializer is registered, so a search over the serializers either picks it or
-        // finds nothing.
-        this.serializers = Arrays.asList(new JLSCSerializer());
+                new JLSCEnumConverter());
+        List<JLSCValueConverter> general = Arrays.asList(new JLSCCollectionConverter(), new JLSCMapConverter(), new JLSCJavaArrayConverter(), new JLSCConvertibleConverter());
+        this.converters = new CopyOnWriteArrayList<>(specific);
+        this.converters.addAll(general);
+        this.converterInsertionIndex = specific.size();
+        // Registered serializers are placed ahead of the built-in one, in registration order, so a
+        // more specific serializer is asked before it.
+        this.serializers = new CopyOnWriteArrayList<>(Arrays.asList(new JLSCSerializer()));
+        this.serializerInsertionIndex = 0;
     }
 
     public static JLSCRegistry getOperatingInstance() {
@@ -78,7 +91,8 @@
 
     public Stream<JLSCValueConverter> getConverters() {
         // A new stream is made on each call and follows list order, so a search that stops at the
-        // first match respects the priority set in the constructor.
+        // first match respects the priority set in the constructor and by registration. The stream
+        // works on a snapshot, so a registration during a search does not affect it.
         return this.converters.stream();
     }
 
@@ -87,4 +101,32 @@
         return this.serializers.stream();
     }
 
+    /**
+     * Adds a converter after the built-in specific converters and any converter registered before
+     * it, but ahead of the collection, map, Java array and convertible converters.
+     *
+     * @param converter the converter to add
+     * @throws IllegalArgumentException if a registered converter already uses the same type
+     *                                  specifier
+     */
+    public synchronized void registerConverter(JLSCValueConverter converter) {
+        Objects.requireNonNull(converter, "converter");
+        if (this.converters.stream().anyMatch(c -> Objects.equals(c.getTypeSpecifier(), converter.getTypeSpecifier()))) {
+            throw new IllegalArgumentException("A converter with type specifier " + converter.getTypeSpecifier() + " is already registered");
+        }
+        this.converters.add(this.converterInsertionIndex, converter);
+        this.converterInsertionIndex++;
+    }
+
+    /**
+     * Adds a serializer after any serializer registered before it, but ahead of the built-in one.
+     *
+     * @param serializer the serializer to add
+     */
+    public synchronized void registerSerializer(JLSCSerializer serializer) {
+        Objects.requireNonNull(serializer, "serializer");
+        this.serializers.add(this.serializerInsertionIndex, serializer);
+        this.serializerInsertionIndex++;
+    }
+
 }
